The confirmation screen runs its deferred action six seconds after it appears, but the countdown restarts at a full six seconds every time the screen comes back. Briefly pulling down the notification shade or rotating the device makes the user wait longer than intended. Once the action has run, returning to the screen schedules it again, so it can run a second time. The countdown should pause while the screen is hidden and carry on with the time that was left. It should survive the activity being recreated, and the action should run at most once.

Today the activity creates a Handler in onCreate and immediately posts a new DeferredAction with a 6000 ms delay. onResume then clears the handler and posts a fresh DeferredAction, again with 6000 ms. onPause just clears it. There is no record of how long the action has already been waiting, so every pause and resume cycle restarts the full six seconds. There is also no record of whether the action has already run. Because onResume reposts whenever handler is non-null, a screen that is resumed after the action has fired schedules it again.

Recreation has the same problem in a different form. A rotation builds a new instance with a null handler, so onCreate posts again and onResume replaces that post with another full six seconds. Nothing goes into the saved state. The header comment and the onCreate comment describe this reset behaviour as intended. Those comments have to change along with the behaviour.

Two examples show the difference. First, the user sees the screen for 4 seconds, pulls down the shade, and comes back 10 seconds later. Right now the action runs 6 seconds after that resume, so the user has watched the screen for 10 seconds in total. With the change, onPause stores 2000 ms as remaining, and onResume posts with 2000 ms. The action runs after six seconds of visible time, as the header says it should. Second, the device rotates 3 seconds in. Today the new instance waits another full 6000 ms. With the change, onSaveInstanceState writes about 3000 ms, onCreate restores it, and the new instance runs the action about 3 seconds after it resumes.

I keep the existing structure: one Handler, held in the public handler field, and onPause and onResume as the places where the post is dropped and recreated. I add a remainingMs field that starts at six seconds, a scheduledAtMs timestamp taken when the post is made, and a deferredPending flag. A small helper, currentRemainingMs, subtracts the time since scheduledAtMs from remainingMs while a post is pending, clamped at zero. I read the clock with SystemClock.uptimeMillis because that is the clock Handler delays run on. The elapsed time I compute then matches what the handler itself would count, including across deep sleep. onPause stores that value before clearing the handler. onResume posts with remainingMs. A value of zero simply runs the action on the next loop.

The handler does not tell me whether its callback has run. So instead of posting a DeferredAction directly, I post a single Runnable field that first sets deferredFired, clears the pending flag and zeroes remainingMs, then constructs DeferredAction(4, this) and calls run on it. Since postDelayed already accepts DeferredAction, it is a Runnable, so calling run directly behaves the same as the handler calling it. onResume skips scheduling once deferredFired is set. The submit button also sets deferredFired after cancelling, so the finish path cannot reschedule anything, even if something resumes the activity briefly before it goes away.

I considered keeping the post in onCreate and only making onResume smarter. That leaves a post that onResume always discards, and it makes the starting time depend on two places. onCreate now only creates the handler and restores state, and onResume is the single place that schedules. The six seconds still count from the first resume, which is what the old comment already said actually happened.

Saving state needs care about ordering. Depending on the platform version, onSaveInstanceState may run before or after onPause. So it writes currentRemainingMs rather than the raw field, and the value is right whether or not the post is still pending. It also writes deferredFired. A recreated instance then does not run an action that already ran in the previous one, which probably matters if DeferredAction navigates or finishes. On restore, the remaining time is clamped at zero and defaults to six seconds when the key is absent.

Callers are unaffected. Other parts of the program only refer to the class object, to start this activity or to register it as the submit target. The public fields inboxButton, logTag and handler keep their names and types, and the final modifiers on onCreate and onPause stay. The only new import is SystemClock. Behaviour a user can notice changes as described: the countdown pauses instead of restarting, it survives recreation, and the action runs no more than once. The inbox navigation on tap is unchanged.

A test should pin down several cases. Resuming, advancing the main looper 4 seconds, pausing, advancing 10 seconds, then resuming should run the action after 2 more seconds and not sooner. After the action runs, pausing and resuming again must not run it a second time. Recreating the activity with a saved remaining time should run the action after that time. Tapping the button before six seconds should mean the action never runs.

@@ -1,14 +1,16 @@
 /*
- * Confirmation screen shown after a comment is submitted. A Handler posts a DeferredAction six
- * seconds out, and the lifecycle keeps at most one pending. onPause removes it, and onResume
- * removes and reposts it with a fresh six seconds. Tapping the submit button cancels the pending
- * action and returns to MainActivity on the inbox tab.
+ * Confirmation screen shown after a comment is submitted. A Handler runs a DeferredAction once
+ * six seconds of resumed time have passed, and the lifecycle keeps at most one pending. onPause
+ * removes it and keeps the time still left, onResume posts it again with that time, and the time
+ * left survives recreation. Tapping the submit button cancels the pending action and returns to
+ * MainActivity on the inbox tab.
  */
 package com.lornera.greenfly.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lornera.greenfly.R;
@@ -25,6 +27,22 @@
     public GreenflyButton inboxButton;
     public final String logTag = "CommentSubmitActivity";
     public Handler handler;
+    private static final long DEFERRED_DELAY_MS = 6000;
+    private static final String STATE_REMAINING_MS = "deferredRemainingMs";
+    private static final String STATE_FIRED = "deferredFired";
+    private long remainingMs = DEFERRED_DELAY_MS;
+    private long scheduledAtMs;
+    private boolean deferredPending;
+    private boolean deferredFired;
+    private final Runnable deferredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deferredPending = false;
+            deferredFired = true;
+            remainingMs = 0;
+            new DeferredAction(4, CommentSubmitActivity.this).run();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -35,12 +53,14 @@
         GreenflyButton greenflyButton = (GreenflyButton) findViewById(R.id.commentSubmitButton);
         this.inboxButton = greenflyButton;
         greenflyButton.setOnClickListener(this);
-        // handler is null on every new instance, so this always posts. onResume follows onCreate
-        // and replaces that post, so the six seconds actually count from the first resume.
+        if (bundle != null) {
+            remainingMs = Math.max(0, bundle.getLong(STATE_REMAINING_MS, DEFERRED_DELAY_MS));
+            deferredFired = bundle.getBoolean(STATE_FIRED, false);
+        }
+        // The handler is only created here; onResume schedules the deferred action with the
+        // time still left, so the countdown starts at the first resume.
         if (this.handler == null) {
-            Handler handler = new Handler();
-            this.handler = handler;
-            handler.postDelayed(new DeferredAction(4, this), 6000);
+            this.handler = new Handler();
         }
     }
 
@@ -50,9 +70,11 @@
             Handler handler = this.handler;
             if (handler != null) {
                 // Cancelling first keeps the deferred action from running after the user has
-                // already left.
+                // already left; marking it fired keeps onResume from scheduling it again.
                 handler.removeCallbacksAndMessages(null);
             }
+            deferredPending = false;
+            deferredFired = true;
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("FRAGMENT_ID", BottomTab.INBOX.getNumber());
             // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task and removes the
@@ -67,10 +89,16 @@
     public void onResume() {
         super.onResume();
         Handler handler = this.handler;
-        // The delayed action dropped on pause is scheduled again, once.
+        // The delayed action resumes with the time left when it was paused, and is not
+        // scheduled again once it has run.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new DeferredAction(4, this), 6000);
+            deferredPending = false;
+            if (!deferredFired) {
+                scheduledAtMs = SystemClock.uptimeMillis();
+                deferredPending = true;
+                handler.postDelayed(deferredRunnable, remainingMs);
+            }
         }
     }
 
@@ -78,9 +106,26 @@
     public final void onPause() {
         super.onPause();
         Handler handler = this.handler;
-        // The delayed action is dropped when paused; onResume schedules it again.
+        // The time still left is kept when paused; onResume schedules the action with it.
+        remainingMs = currentRemainingMs();
+        deferredPending = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        bundle.putBoolean(STATE_FIRED, deferredFired);
+    }
+
+    private long currentRemainingMs() {
+        if (!deferredPending) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0, remainingMs - elapsed);
+    }
 }
